Writing an entity attribute by its index only works when the caller passes exactly the Java type the attribute uses. An Integer given for cdPlanilha, or a Long given for cdRecurso, ends in a ClassCastException although the number itself is perfectly valid.

Generic writes of the numeric attributes should accept any standard Java number and store the same value in the attribute's own type. A code that has a fraction or is too large for an Integer must be refused with an error, never cut down to another code. Null, values already of the right type, and non-numeric values should behave as they do today.

The generic write path in setAttrInvokeAccessor picks a typed setter by index and casts the incoming Object on the way. Four cases cast to Integer: CDTIPO, CDRECURSO, CDENTIDADE and CDREMESSA. Twelve cast to BigDecimal: the monetary ones and CDPLANILHA. The comment at the top of the method admits the consequence, namely that an Integer passed for CDPLANILHA throws ClassCastException. That is a limit of the cast and not a rule about the data, because every Integer has an exact BigDecimal equivalent.

The cause is that a Java cast never converts between number classes. Integer, Long and BigDecimal all extend Number, but none of them is a subclass of another. The parameter is declared as plain Object, so the compiler cannot warn a caller who picks the wrong one. The mixture inside this entity makes the mistake easy: most codes are Integer, while CDPLANILHA, also a code by its name, is BigDecimal.

Take an Integer 42 written at index CDPLANILHA. Under the present lines the cast to BigDecimal fails and setCdPlanilha is never reached. Under the new lines the value is recognised as a Number that is not yet a BigDecimal, its text form "42" is parsed, and setCdPlanilha receives a BigDecimal of 42 with scale 0. A Long 42 written at CDRECURSO fails in the same way today, and afterwards arrives at setCdRecurso as Integer 42.

I put the conversion in the write switch and leave the typed setters as they are. A caller of setCdPlanilha already has to supply a BigDecimal to compile, so the problem exists only where the static type is lost. Overloading the setters for every number class would multiply public methods without helping, since the switch would still have to decide which overload applies to an Object.

The other obvious route is to make CDPLANILHA an Integer like the other codes. I reject it because it would change the type of a public accessor, and the type probably follows the entity definition, which I would have to check first. It would also leave the remaining numeric cases just as strict. The weakness belongs to all sixteen numeric cases, so all sixteen get the same treatment; mending only the one named in the comment would leave the next caller with the same surprise.

For the BigDecimal direction the choice of constructor matters. new BigDecimal(double) keeps the binary expansion, so a Double 0.1 would turn into a long tail of digits close to 0.1. For a monetary attribute that is a poor result. Parsing value.toString() gives exactly 0.1, and it also handles Integer, Long, Short, BigInteger and Float without a branch for each. The scale follows the text: a Double 10.0 becomes 10.0 with scale 1, which equals 10 under compareTo but not under equals.

For the Integer direction the danger is silent loss. Number.intValue would be the shortest way, but it drops fractions and keeps only the low 32 bits. A Long 4294967338 would then become 42, a valid-looking code that could well belong to something else. I therefore go through BigDecimal and call intValueExact, which throws ArithmeticException in that case and also for 42.5. A Double 42.0 passes, because its fractional part is zero. Today those same inputs are rejected by the cast, so they stay rejected, only with a different and more telling exception.

Null needs no branch of its own. An instanceof test on null is false, so both helpers fall to the final cast, and casting null yields null. Clearing an attribute through the generic path therefore works as it does now. A value that already has the right type takes the same route and is handed over as the very same object, so existing correct writes see neither a new instance nor a changed scale.

Values that are not a java.lang.Number also reach that final cast and still fail with ClassCastException. I keep that on purpose: parsing a String such as "1,50" would drag in questions of locale and format that do not belong in an entity. The numeric wrapper in the framework's own domain types is probably not a java.lang.Number either, so it would stay outside this change. A Double that is NaN or infinite has no decimal form, and parsing its text raises NumberFormatException, which is still a refusal before the setter is called.

The framework may convert some values before it reaches this method, depending on how the write is started; that still has to be checked. It does not alter the decision, because the method itself documents the strictness and should not depend on who calls it. The method already declares throws Exception, and the new failures are unchecked anyway, so its signature does not move. The DSRECURSO case keeps its String cast, since no number conversion applies there.

Elsewhere in the program, the service module builds keys with RpRecursosImpl.createPrimaryKey and creates the entity with its empty constructor, and two view row classes hand the entity out through getRpRecursos. None of those names or types changes. The helpers are private and static and carry the attribute suffix in their names, which makes a clash with something inherited unlikely. Three comments need care: the one promising ClassCastException for CDPLANILHA becomes false, the parameter description should mention the conversion, and the advice on adding an attribute should tell the next maintainer not to go back to a bare cast.

A test should write through the index and read back the typed value: Integer 42 at CDPLANILHA gives a BigDecimal 42, Long 42 at CDRECURSO gives an Integer 42, and Double 0.1 at VLRPROCATUAL gives exactly 0.1. It should also pin that 42.5 and 4294967338 at CDRECURSO raise ArithmeticException and leave the earlier value in place, that null still clears, and that a String at a numeric index still raises ClassCastException. One write per numeric index is worthwhile too, because a case wired to the wrong helper would not compile, but a forgotten one would.

@@ -16,7 +16,8 @@
 public class RpRecursosImpl extends TCEEntityImpl {
     /**
      * Indexes 0 to 17 are contiguous. Adding an attribute means appending a constant and a case in
-     * both accessor switches.
+     * both accessor switches. A numeric case in the write switch converts the value to the type of
+     * its setter and does not merely cast it.
      */
     public static final int CDTIPO = 0;
     public static final int CDRECURSO = 1;
@@ -374,71 +375,100 @@
 
     /**
      * @param index index of the attribute whose value is to be set
-     * @param value value to be set for the attribute
+     * @param value value to be set for the attribute; a number of another Java type is converted
+     *              to the type of the attribute
      * @param attrDef the attribute definition object
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Routes generic attribute writes by index to the typed setters. The casts require the
-        // caller to pass the exact Java type of each attribute; for example, an Integer passed for
-        // CDPLANILHA throws ClassCastException.
+        // Routes generic attribute writes by index to the typed setters. A number of another Java
+        // type is converted to the type of the attribute first; for example, an Integer passed for
+        // CDPLANILHA becomes a BigDecimal. A value that is not a number of the Java library still
+        // throws ClassCastException when its type does not match.
         switch (index) {
         case CDTIPO:
-            setCdTipo((Integer) value);
+            setCdTipo(toIntegerAttribute(value));
             return;
         case CDRECURSO:
-            setCdRecurso((Integer) value);
+            setCdRecurso(toIntegerAttribute(value));
             return;
         case CDENTIDADE:
-            setCdEntidade((Integer) value);
+            setCdEntidade(toIntegerAttribute(value));
             return;
         case VLRPROCANTERIOR:
-            setVlrProcAnterior((BigDecimal) value);
+            setVlrProcAnterior(toBigDecimalAttribute(value));
             return;
         case CDREMESSA:
-            setCdRemessa((Integer) value);
+            setCdRemessa(toIntegerAttribute(value));
             return;
         case VLRNPROCANTERIOR:
-            setVlrNprocAnterior((BigDecimal) value);
+            setVlrNprocAnterior(toBigDecimalAttribute(value));
             return;
         case VLRNPROCATUAL:
-            setVlrNprocAtual((BigDecimal) value);
+            setVlrNprocAtual(toBigDecimalAttribute(value));
             return;
         case VLRPROCATUAL:
-            setVlrProcAtual((BigDecimal) value);
+            setVlrProcAtual(toBigDecimalAttribute(value));
             return;
         case DSRECURSO:
             setDsRecurso((String) value);
             return;
         case VLRPROCATUALAJUSTE:
-            setVlrProcAtualAjuste((BigDecimal) value);
+            setVlrProcAtualAjuste(toBigDecimalAttribute(value));
             return;
         case VLRNPROCATUALAJUSTE:
-            setVlrNprocAtualAjuste((BigDecimal) value);
+            setVlrNprocAtualAjuste(toBigDecimalAttribute(value));
             return;
         case DISPFINANCEIRAAJUSTE:
-            setDispFinanceiraAjuste((BigDecimal) value);
+            setDispFinanceiraAjuste(toBigDecimalAttribute(value));
             return;
         case VLRPROCANTERIORAJUSTE:
-            setVlrProcAnteriorAjuste((BigDecimal) value);
+            setVlrProcAnteriorAjuste(toBigDecimalAttribute(value));
             return;
         case VLRNPROCANTERIORAJUSTE:
-            setVlrNprocAnteriorAjuste((BigDecimal) value);
+            setVlrNprocAnteriorAjuste(toBigDecimalAttribute(value));
             return;
         case DISPFINANCEIRA:
-            setDispFinanceira((BigDecimal) value);
+            setDispFinanceira(toBigDecimalAttribute(value));
             return;
         case DEMAIS_OBR_FINANCEIRAS:
-            setVlrDemaisObrFinanceiras((BigDecimal) value);
+            setVlrDemaisObrFinanceiras(toBigDecimalAttribute(value));
             return;
         case CDPLANILHA:
-            setCdPlanilha((BigDecimal) value);
+            setCdPlanilha(toBigDecimalAttribute(value));
             return;
         // DESCRICAOREDUZIDA, index 17, reaches this default and is handed to the superclass.
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
         }
+    }
+
+    /**
+     * Converts the value of a generic write to the type of an Integer attribute.
+     * @param value number to convert, may be null
+     * @return the same number as Integer
+     * @throws ArithmeticException if the number has a fraction or does not fit an Integer
+     */
+    private static Integer toIntegerAttribute(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            // intValue would silently cut the number down to another, valid-looking code.
+            return Integer.valueOf(toBigDecimalAttribute(value).intValueExact());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts the value of a generic write to the type of a BigDecimal attribute.
+     * @param value number to convert, may be null
+     * @return the same number as BigDecimal
+     */
+    private static BigDecimal toBigDecimalAttribute(Object value) {
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            // The text form keeps a Double 0.1 as 0.1 and not as its binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
     }
 
     /**
